The brand strip can only show every brand it is given. A home section that wants to preview just the first few brands and send the user to the full list for the rest has to trim the list itself before building the adapter. The adapter should take an optional upper bound on how many brands it shows, be able to change that bound later, and tell the caller how many brands are held back so a "view all" entry can be shown. Existing callers must keep getting every brand.

Today the adapter exposes exactly as many rows as the list it was built with: getItemCount returns brands.size(), and onBindViewHolder binds whatever sits at the requested position. The only per-instance option is showAll, which picks between the item_view_all_brands and item_brands layouts and decides whether the name view is filled in. Nothing controls how many rows appear. A horizontal home section with a long brand list therefore grows as long as the data, and a preview-style section has no way to stop at a fixed count.

The adapter is built in at least two places. A home section adapter creates it per section with a path and the shared brand listener, and the view-all-brands screen creates it with showAll set to true. Both use the five-argument constructor. Any limit has to be opt-in, so that the full screen keeps showing everything and the existing calls compile and behave exactly as they do now.

Trimming the list before handing it over would work for a one-off, but the brands field is final and is the same list the caller holds. A copied sublist would detach the adapter from later changes to that list, and every caller would repeat the same trimming. The natural place for the cap is the adapter's own row count, because RecyclerView asks only getItemCount how many positions exist. If the count is capped, onBindViewHolder is never asked for a position past the cap, and the layout choice, logo loading and click handling need no changes.

So I keep a private int maxItems and a public constant NO_LIMIT set to 0. Any value at or below NO_LIMIT means no cap, which also covers a negative value passed by mistake without a special branch. The existing five-argument constructor stays with its signature and delegates to a new six-argument one, passing NO_LIMIT. Callers that already compile keep compiling and keep getting every brand. Callers that want a preview pass a positive count.

getItemCount becomes brands.size() when maxItems is at or below NO_LIMIT, and otherwise Math.min(brands.size(), maxItems). The Math.min matters: a cap larger than the list must not report rows that do not exist, or brands.get(position) would throw inside onBindViewHolder. Math.min is standard library, so nothing new is needed beyond what the file already has.

Take a list of twelve brands. Built as the home section and the view-all screen build it today, the adapter reports twelve rows, both now and afterwards, because the old constructor passes NO_LIMIT. Built with a cap of eight, it reports eight rows, positions 0 through 7 bind brands 0 through 7, and the last four stay in the list but are never bound. Built with a cap of twenty over the same twelve, it reports twelve. Built with a cap of 0 or -3, it reports twelve.

A section often needs to know whether anything was held back, to decide whether to show a "view all" entry. So I add getHiddenCount, which returns brands.size() minus getItemCount(). It is derived from the same count RecyclerView sees and cannot drift from it. In the examples above it gives 0, 4, 0 and 0. I also add getMaxItems so the current setting can be read back.

A section may want to change the cap after the adapter is attached, for example expanding in place instead of navigating. For that I add setMaxItems. It returns early when the value is unchanged, and otherwise stores the new value and calls notifyDataSetChanged. The row count can shrink or grow in one step, and a blanket notify is the only call that is always correct for that. It matches how an adapter holding a plain final list is likely refreshed elsewhere. The field is private rather than public like showAll, because assigning it directly would skip the notify and leave RecyclerView with a stale count.

The click lambda still passes the bound position. With a cap, every bound position lies below getItemCount, so that value still indexes the same brand in the full list, and the listener's catId, name, source and section arguments are unchanged. The file's header comment describes the adapter as binding the list to rows, so I add a sentence saying that an optional cap can limit how many brands become rows. The new constructor parameter is documented where the field is declared.

A test should pin down four things. The five-argument constructor reports brands.size() for several list sizes. A positive cap below, equal to and above the list size reports min(size, cap), and getHiddenCount reports the difference. Zero and negative caps behave as no cap. setMaxItems with a new value changes getItemCount and fires a data-set-changed notification, while setting the same value fires nothing. An observer registered on the adapter can count those notifications without inflating any views.

@@ -3,7 +3,8 @@
  * showAll flag given at construction. onCreateViewHolder inflates the chosen layout, the view
  * holder looks up the logo, card and name views once, and onBindViewHolder fills them for each
  * position. Card taps go to the BrandClickListener together with the source and section strings
- * stored by the constructor.
+ * stored by the constructor. An optional cap limits how many of the brands become rows; brands
+ * beyond the cap stay in the list but are never bound.
  */
 package app.adapter;
 
@@ -34,13 +35,28 @@
     public Boolean showAll=false;
     public final String source,section;
 
+    /** Value of maxItems meaning that every brand in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows exposed to the RecyclerView; any value at or below
+     * NO_LIMIT shows every brand. Changed through setMaxItems so the view is refreshed.
+     */
+    private int maxItems = NO_LIMIT;
+
     public BrandAdapter(List<Brand> brands, BrandClickListener listener,
                         String  source,String section,Boolean showAll) {
+        this(brands, listener, source, section, showAll, NO_LIMIT);
+    }
+
+    public BrandAdapter(List<Brand> brands, BrandClickListener listener,
+                        String  source,String section,Boolean showAll,int maxItems) {
         this.brands = brands;
         this.listener = listener;
         this.source =source;
         this.section =section;
         this.showAll = showAll;
+        this.maxItems = maxItems;
 
     }
     @Override
@@ -82,7 +98,26 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        if (maxItems <= NO_LIMIT) return brands.size();
+        return Math.min(brands.size(), maxItems);
+    }
+
+    /**
+     * Number of brands in the list that are held back by the cap; callers can use it to decide
+     * whether a "view all" entry is needed.
+     */
+    public int getHiddenCount() {
+        return brands.size() - getItemCount();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public interface BrandClickListener {
